Dialogs are only tracked properly while a single dialog-capable activity is alive. When one activity opens another and is destroyed after the new one has shown a dialog, the new activity's dialog is torn down while the old activity's own dialog is never cleaned up. Only the most recently shown dialog gets any cleanup at all. Let several such activities be alive at once, including several with the same activity enum: each should run one collector, and destroying one should clean up every dialog it showed and nothing belonging to another activity.

The class keeps two kinds of state, and neither is really held per activity. The collector jobs sit in `activityJobs` under an `ActivityEnum`, with `activityJobOwners` recording which instance launched the job. The processor of the last dialog sits in one nullable field, `dialogFragmentProcessor`, which all activities share. Both arrangements work while one `DialogManagerActivity` showing a single dialog is alive at a time, but with two alive the field loses a processor once both have shown a dialog, and the maps lose a job if both share an enum.

The shared field is the more harmful of the two. `onDestroyActivity` calls `dialogFragmentProcessor?.onDestroy()` for whichever activity is being destroyed, without asking who showed the dialog. On Android, an activity that starts another one and finishes is commonly destroyed after the new one has resumed, so this order of events is ordinary navigation and not a rare race.

Take activity A, which has shown a dialog with processor pA, and activity B, which A opens. B resumes and shows its own dialog, so the field changes from pA to pB. Then A is destroyed. Under the present lines pB receives `onDestroy()` and the field becomes null, although B is still on screen. When B is destroyed later, the field is already null and nothing happens. So pB is torn down too early, and pA is never torn down.

With state held per activity, the same sequence gives the expected result. A's record holds pA and B's record holds pB. Destroying A calls `onDestroy()` on pA only, and destroying B later calls it on pB. The order in which the two activities are destroyed no longer matters.

The enum key has a smaller gap of the same kind. Suppose A and B share an enum and are created in that order, so the owner entry names B. If `onCreateActivity` is then called again for A, the check `activityJobOwners[key] === activity` is false, and a second collector starts on A. Each dialog would then open twice there, which is exactly what the guard is meant to prevent. If the lookup uses the instance itself, A is found whatever B has done in the meantime.

I considered keeping the enum maps and only adding an owner next to the processor field. That would stop A from tearing down pB, but the slot would still be overwritten when B shows its dialog, so pA would still be lost. A map of processors keyed by enum has the same flaw for two activities with the same enum. Since the owner comparison already treats the instance as the real identity, one map keyed by the instance is simpler and replaces all three fields.

I therefore use an `IdentityHashMap` from `AppCompatActivity` to a small private class, `ActivityDialogs`, which holds the collector job and the processors. The identity map keeps the reference comparison that the `===` checks make today, so the result does not depend on whether some activity overrides `equals`. The entry is removed in `onDestroyActivity`, so the map does not retain an activity after its destroy callback.

An activity can also show more than one dialog. Today the second `show` call overwrites the first processor, and only the second ever receives `onDestroy()`. If A shows dialogs with processors p1 and p2, destroying A now reaches p2 alone. With a list in the record, both are torn down, in the order in which they were shown. The cost is that processors of dialogs already closed stay referenced until the activity goes away, which is bounded by the activity's own lifetime.

Two details of `show` need care. Its result goes into a nullable field today, so it may be null, and `addProcessor` ignores null. I also do not know whether `show` can return the same processor object for two dialogs, which still has to be checked. To be safe, `addProcessor` compares by reference and stores each object once, so one processor does not get `onDestroy()` twice from the same activity.

The order inside `onCreateActivity` matters as well. The lifecycle scope runs on the main dispatcher in immediate mode, so the body of `launch` can begin before the call returns. If the activity is already resumed at that point, a dialog could be delivered before the job is stored. For that reason I create the record and put it into the map first, then launch, and the collector adds processors to the record that it captures. No dialog can then be shown without a place to register its processor.

In `onDestroyActivity` I keep the present sequence: cancel the collector, notify the view model, then tear down the processors. One difference is that each instance's own job is now cancelled explicitly, even when a later activity has the same enum. Today that older job is left to end with its lifecycle scope, so the final outcome is the same. If destroy arrives for an activity that has no record, the view model is still notified and no processor is touched.

The view model calls keep passing `activity.activityEnum`, so the change of key stays inside this class. The constructor and the overridden methods also keep their signatures, so nothing has to change for callers. The class comment and the field comments do describe tracking per enum and a shared processor, so they must be rewritten together with the code, or they would mislead the next reader.

A test should pin down four cases. When A is destroyed after B has shown a dialog, only A's processor gets `onDestroy()`, and B's gets it when B is destroyed. When one activity shows two dialogs, both processors are torn down once each. When A and B share an enum and create is repeated for A, a single request still opens one dialog on A. Finally, destroying A must leave B's collector running, so that a later request still opens on B once it is resumed.

@@ -2,10 +2,11 @@
  * Links activity lifecycle callbacks to dialog display. When an activity implementing
  * DialogManagerActivity is created, this class launches a collector of its view model's dialog
  * flow in the activity's lifecycle scope. The collector runs only while the activity is resumed
- * and shows each dialog allowed on this activity's enum or on ANY. The class tracks each job and
- * its owning instance per enum, so a repeated create does not start a second collector and destroy
- * cancels only the job owned by that instance. Every lifecycle callback is forwarded to the view
- * model, and destroying a MainActivity tears down the event observer.
+ * and shows each dialog allowed on this activity's enum or on ANY. The class tracks the collector
+ * job and the shown dialogs per activity instance, so several activities can be alive at once, even
+ * with the same enum. A repeated create does not start a second collector, and destroy cleans up
+ * only what belongs to that instance. Every lifecycle callback is forwarded to the view model, and
+ * destroying a MainActivity tears down the event observer.
  */
 package ru.calvovel.android.di.dialogmanager
 
@@ -25,6 +26,7 @@
 import ru.calvovel.android.preferences.data.repository.PreferencesRepository
 import ru.calvovel.android.ui.activities.MainActivity
 import ru.calvovel.android.ui.dialogsprocessor.CommonFragmentDialogProcessor
+import java.util.IdentityHashMap
 
 class DialogManagerActivityHelperImpl(
     private val preferences: PreferencesRepository,
@@ -33,20 +35,37 @@
     private val applicationScopeProvider: ApplicationScopeProvider
 ) : DialogManagerActivityHelper {
     /**
-     * Keyed by ActivityEnum, not by instance; with two live activities of the same enum, the entry
-     * holds the later one's job.
+     * Keyed by activity instance and compared by reference, so two live activities of the same enum
+     * have separate entries. An entry lives from the first create of its activity to its destroy.
      */
-    private val activityJobs = LinkedHashMap<ActivityEnum, Job>()
+    private val activityDialogs = IdentityHashMap<AppCompatActivity, ActivityDialogs>()
+
     /**
-     * Stores the instance that launched the job held under the same enum. It is compared by
-     * reference, so another instance with that enum counts as new.
+     * Dialog state of one activity: the job collecting its dialog requests and the processors of
+     * the dialogs it has shown.
      */
-    private val activityJobOwners = HashMap<ActivityEnum, AppCompatActivity>()
-    /**
-     * Holds the processor of the most recently shown dialog and is shared across activities.
-     * Destroying any DialogManagerActivity tears it down, whichever activity showed it.
-     */
-    private var dialogFragmentProcessor: DialogFragmentProcessor? = null
+    private class ActivityDialogs {
+        var collectorJob: Job? = null
+        private val processors = ArrayList<DialogFragmentProcessor>()
+
+        /**
+         * Remembers the processor until the activity is destroyed. The same object is stored only
+         * once, so it is not torn down twice.
+         */
+        fun addProcessor(processor: DialogFragmentProcessor?) {
+            if (processor != null && processors.none { it === processor }) {
+                processors.add(processor)
+            }
+        }
+
+        /**
+         * Tears down all remembered processors in the order their dialogs were shown.
+         */
+        fun destroyProcessors() {
+            processors.forEach { it.onDestroy() }
+            processors.clear()
+        }
+    }
 
     override fun onCreateActivity(activity: AppCompatActivity) {
         // Runs on every create, for every activity type, using the application-wide coroutine
@@ -54,15 +73,16 @@
         eventForDialogManagerObserver.init(applicationScopeProvider.applicationScope)
 
         if (activity is DialogManagerActivity) {
-            val key = activity.activityEnum
-            // An existing job owned by this activity means a collector is already running. Launching
+            // An existing entry for this activity means a collector is already running. Launching
             // a second one would open each dialog twice.
-            val job = if (activityJobOwners[key] === activity) null
-            else {
+            if (!activityDialogs.containsKey(activity)) {
+                // Registered before the launch, because the collector may start right away.
+                val dialogs = ActivityDialogs()
+                activityDialogs[activity] = dialogs
                 val openDialogFlow = activity.dialogManagerViewModel.openDialogFlow
                 val lifecycle = activity.lifecycle
                 // Collect dialog requests only while the activity is resumed
-                lifecycle.coroutineScope.launch {
+                dialogs.collectorJob = lifecycle.coroutineScope.launch {
                     openDialogFlow
                         .flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
                         .collect { data ->
@@ -78,17 +98,14 @@
                                     TAG,
                                     "Open ${data.dialogClass::class.java.name} in $activity"
                                 )
-                                // Replaces the shared processor reference with the one returned
-                                // for this dialog.
-                                dialogFragmentProcessor = CommonFragmentDialogProcessor.show(activity, data)
+                                // Kept with this activity, next to the processors of the dialogs
+                                // it has shown before.
+                                dialogs.addProcessor(CommonFragmentDialogProcessor.show(activity, data))
                             }
                         }
                 }
             }
 
-            // Records the newly launched job and its activity, replacing the entry of an earlier
-            // activity with the same enum.
-            job?.let { activityJobs.put(activity.activityEnum, job); activityJobOwners[key] = activity }
             // Forwarded on every create, including a repeated one that launched no new job.
             activity.dialogManagerViewModel.onCreateActivity(activity.activityEnum)
         }
@@ -96,18 +113,13 @@
 
     override fun onDestroyActivity(activity: AppCompatActivity) {
         if (activity is DialogManagerActivity) {
-            val key = activity.activityEnum
-            // Only the recorded owner removes the entry. Example: instance A creates job 1, then
-            // instance B with the same enum creates job 2, which replaces the entry. Destroying A
-            // finds B as owner and leaves job 2 running, and job 1 ends with A's lifecycle scope.
-            if (activityJobOwners[key] === activity) {
-                activityJobs[key]?.cancel()
-                activityJobs.remove(activity.activityEnum)
-                activityJobOwners.remove(key)
-            }
+            // Only this instance's entry is removed. Example: instances A and B share an enum and
+            // both have shown a dialog. Destroying A cancels A's job and tears down A's dialogs,
+            // while B keeps its collector and its dialogs.
+            val dialogs = activityDialogs.remove(activity)
+            dialogs?.collectorJob?.cancel()
             activity.dialogManagerViewModel.onDestroyActivity(activity.activityEnum)
-            dialogFragmentProcessor?.onDestroy()
-            dialogFragmentProcessor = null
+            dialogs?.destroyProcessors()
         }
         // This check is independent of the branch above, so any MainActivity tears down the
         // observer whether or not it is a DialogManagerActivity.
